The torrent id index is stored as one comma-separated string, but addHash accepts any id. An id that is empty or contains a comma silently corrupts the list. Such ids should be refused up front, and rebuilding the index after a deletion should survive entries already damaged this way.

addHash appends the given id to the "keys" string with a comma and commits, and getHashes later splits that string on commas. Nothing checks the id first. Adding "4,5" to a list of "3" stores "3,4,5", and from then on the index reports 4 and 5 as two separate torrents. An empty id is just as bad. Adding "" to "3" stores "3,", and an index like "3,,7" splits into "3", "" and "7". The problem shows up far from its cause: the caller that added the bad id gets no error, and later readers iterate phantom ids. Every caller I know of passes String.valueOf of a numeric id, so valid input never hits this. The guard only catches misuse.

The fix belongs in addHash because every addition to the index goes through it. I plan to throw IllegalArgumentException with a message that names the rejected value and the rule. An alternative is to strip commas or quietly ignore the call, but that would hide a caller bug behind a success. A single private predicate, isValidHash (non-null, non-empty, no ','), expresses the rule once so both sites apply the same test.

deleteMetadata rebuilds the index by calling addHash for every stored entry except the deleted id. Once addHash throws, a legacy index that already contains an empty entry would make every later deletion fail partway. The clear has already been committed at that point, so the index would be left truncated. The loop therefore has to check each stored entry with the same predicate, log a warning with Log.w, and skip it. Deleting 7 from "3,,7" now yields "3". Today it yields "3,", because re-adding "" after "3" appends a comma.

Tests should cover these cases. addHash must throw for "", for null and for "4,5", and the stored list must stay untouched in each case. addHash("9") on "3,7" must still give "3,7,9". deleteMetadata on an index of "3,,7" with id 7 must leave exactly "3". The deleteMetadata comment about appending the remaining ids stays accurate, since skipped entries are not valid ids anyway.

@@ -58,10 +58,22 @@
     	HashPreferences.clearKeys(editor);
     	for (String storedHash: ids) {
     		Log.d("delete_metadata" , "Delete in HashPref " + storedHash);
+    		if (!isValidHash(storedHash)) {
+    			// A damaged index entry would make addHash throw; drop it instead of failing the rebuild.
+    			Log.w("delete_metadata", "Skipping malformed entry \"" + storedHash + "\" in " + KEY_LIST);
+    			continue;
+    		}
     		if (!storedHash.equals(hash)) {
     			HashPreferences.addHash(sharedPreferences, editor, storedHash);
     		}
     	}
+    }
+    
+    /**
+     * An id can be stored in the comma-separated index only if it is non-empty and has no comma.
+     */
+    private static boolean isValidHash(String hash) {
+    	return hash != null && !hash.isEmpty() && hash.indexOf(',') < 0;
     }
     
     /**
@@ -70,6 +82,10 @@
      * editor is committed in both cases.
      */
     public static void addHash(SharedPreferences pref, Editor editor, String hash) {
+	    if (!isValidHash(hash)) {
+	    	throw new IllegalArgumentException("Cannot add \"" + hash + "\" to " + KEY_LIST
+	    			+ ": id must be non-empty and must not contain ','");
+	    }
 	    String keyList = null;
 	    if (pref.contains(KEY_LIST)) {
 	    	keyList = pref.getString(KEY_LIST, null);
